The file-preview permission extension is chosen from the public parameter `bos_filesecurityparam`, with a system property as a fallback. That fallback only works when the parameter map is completely empty. Once the parameter has any saved entries but no implementation class filled in, or only whitespace, the system property is ignored. The factory then silently falls back to the default extension, which allows everything.

A configured class name that has stray spaces around it also fails to load. Instead it raises an initialisation error.

The parameter should win when it names a class. Otherwise the system property should apply. Surrounding whitespace should not matter.

Today `getFilePermissionExtension` picks the class name in a single expression. If `securityParam.size() == 0` it reads `System.getProperty(CLASSNAME_KEY)`. Otherwise it takes `Objects.toString(securityParam.get("attpermissionimpldetail"), null)`. The choice between the two sources depends only on whether the parameter map has entries, not on whether the one entry that matters holds a usable value.

A public parameter form is probably saved with its other fields as well, so a map with entries but a null or empty `attpermissionimpldetail` is the ordinary state on a system where nobody filled in that field. In that state the system property is never read. The existing inline comment even records this.

The result is that an operator who sets `file.permission.ext.impl.classname` on the JVM gets no extension as soon as the parameter form has been saved once. `StringUtils.isNotBlank` rejects the null or blank name, and `getDefaultFilePermissionExtension()` is returned. Its `checkPermission` answers `PermissionResult.pass()` for every request, so the configured checks are skipped with no error.

The second weakness is the name itself. A value typed into a parameter field easily carries a leading or trailing space. `isNotBlank` accepts it, but `Class.forName` does not, so the call ends in the catch block and a `KDException` with code `FilePermissionExtensionInitError`. The message quotes the padded name, so the cause is hard to spot.

I want one rule that covers both sources. First take the parameter value. If that is null or blank, read the system property. If that is blank too, there is no name and the default applies. Whatever name comes out is trimmed before it reaches `Class.forName`. I move this into a small private static method so that `getFilePermissionExtension` keeps its shape: resolve a name, instantiate it if present, otherwise return the default.

I considered only widening the ternary condition in place. That would mean reading `get(...)` twice or nesting conditionals inside one expression, with the trim on top, which gets unreadable. I also considered letting the system property override the parameter. That would reverse the current precedence, where the parameter is authoritative whenever it carries a value, so I keep the parameter first.

The parameter number and key now appear in the helper rather than inline. I give them constants next to `CLASSNAME_KEY` so all three names used for lookup sit together. Their string values stay exactly as they are, so nothing stored or read by the parameter service changes.

If `loadPublicParameterFromCache` ever returns null rather than an empty map, the old `size()` call would throw. The helper treats that the same as an empty map, consistent with "the parameter supplies no name". A blank system property still leads to the default, as before. Instantiation, the rethrow with its error code and message, and the default extension's behaviour are untouched. The only visible change for a failing class is that the message now quotes the trimmed name. I also rewrite the header comment and the inline comment, because both describe the old "only when the map is empty" rule.

Two examples show the difference. Take a map of `{attpermissionimpldetail=null, othersetting=true}` with the system property set to `com.example.MyExt`. The present code yields a null class name and returns `DefaultFilePermissionExtension`. The new code falls back to the property and instantiates `com.example.MyExt`. The same happens when the value is an empty string. Now take a map whose `attpermissionimpldetail` is `" com.example.MyExt "`. The present code passes the padded string to `Class.forName`, gets a `ClassNotFoundException`, and throws `KDException`. The new code loads `com.example.MyExt`.

Tests should pin these down. A non-empty map without the key, plus the property set to the test extension class, must now return an instance of `TestFilePermissionExtension`. The padded-name case must also return it. The existing cases must still hold: an empty map with no property gives the default, and a map naming the test class gives that class. A case where the map names one class and the property names another should confirm that the parameter still wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses the file-preview permission extension. The class name comes from the cached public
- * parameter bos_filesecurityparam, or from a system property when that parameter map is empty. The
- * named class is loaded and instantiated by reflection; with no name, the built-in default, which
- * passes every check, is returned.
+ * parameter bos_filesecurityparam, or from a system property when that parameter gives no usable
+ * name. Surrounding whitespace is ignored. The named class is loaded and instantiated by
+ * reflection; with no name from either source, the built-in default, which passes every check, is
+ * returned.
  */
 package kd.bos.service.attachment.extend.permission;
 
@@ -32,16 +33,17 @@
 
     private static final String CLASSNAME_KEY = "file.permission.ext.impl.classname";
 
+    private static final String SECURITY_PARAM_NUMBER = "bos_filesecurityparam";
+
+    private static final String IMPL_CLASSNAME_PARAM_KEY = "attpermissionimpldetail";
+
     /**
      * 获取文件验权扩展实现类
      * @return 文件验权扩展实现类
      */
     public static IFilePermissionExtension getFilePermissionExtension() {
-        IParameterReaderService svc = ServiceSvcFactory.getService(IParameterReaderService.class);
-        Map<String, Object> securityParam = svc.loadPublicParameterFromCache("bos_filesecurityparam");
-        // When the parameter map has entries but no attpermissionimpldetail value, className is
-        // null, and the system property is not consulted.
-        String className = securityParam.size() == 0 ? System.getProperty(CLASSNAME_KEY) : Objects.toString(securityParam.get("attpermissionimpldetail"), null);
+        // The parameter value wins when it names a class; otherwise the system property is used.
+        String className = resolveClassName();
         if (StringUtils.isNotBlank(className)) {
             try {
                 Class<?> klass = Class.forName(className);
@@ -57,6 +59,23 @@
             }
         }
         return getDefaultFilePermissionExtension();
+    }
+
+    /**
+     * 解析文件验权扩展实现类名：优先取公共参数中的配置，未配置时回退到系统属性
+     * @return 去除首尾空白后的类名，均未配置时返回 null
+     */
+    private static String resolveClassName() {
+        IParameterReaderService svc = ServiceSvcFactory.getService(IParameterReaderService.class);
+        Map<String, Object> securityParam = svc.loadPublicParameterFromCache(SECURITY_PARAM_NUMBER);
+        String className = null;
+        if (securityParam != null) {
+            className = Objects.toString(securityParam.get(IMPL_CLASSNAME_PARAM_KEY), null);
+        }
+        if (!StringUtils.isNotBlank(className)) {
+            className = System.getProperty(CLASSNAME_KEY);
+        }
+        return StringUtils.isNotBlank(className) ? className.trim() : null;
     }
 
     /**
